When the tracker's websocket drops after a session has started, the tracker gives up at once and reports the connection as lost. On a mobile network a short dropout is ordinary and the session may well still be running on the server, yet every application has to build its own retry around the tracker. Let applications ask the tracker to re-establish the connection a limited number of times, with growing pauses, and learn about each try. Connection lost should then be reported only once the tries run out. Disconnecting must stop any retrying. Applications that do not ask for this must see today's behaviour.

The whole reaction to a dropped socket sits in onClose. It marks the tracker as not connected and then looks at one thing, sessionStarted: if true it calls handleConnectionLost, otherwise the listener gets onDisconnected. Nothing stands between a brief network hiccup and the callback that tells the application the connection is gone, so a two-second gap and a dead server look identical.

The tracker is the right place to retry because it already holds what a new connection needs. The session data survives the socket, the URI is built from it whenever a connection is made, and the comment in setSessionData says the session id is read when the socket opens. A second socket built by the same code therefore subscribes to the same session without help. An application doing this outside has to juggle timers and guess whether a close was its own doing.

I want this to be opt-in. The game activity already calls disconnect and connect itself, so it probably has recovery logic of its own, and a tracker that began reconnecting behind its back would compete with that. With an attempt limit of 0 as the default, the first check in the scheduling method fails straight away and onClose falls through to handleConnectionLost exactly as it does now.

Take a limit of 3 and a base pause of 2000 ms. Today a drop after the session started leads to onConnectionLost immediately. With the new lines the first close announces attempt 1 of 3 and waits 2000 ms; if that socket also closes, attempt 2 waits 4000 ms and attempt 3 waits 6000 ms. Only when the third attempt closes too does onConnectionLost arrive. With the limit left at 0, the same first close gives onConnectionLost at once.

The second example is a retry that works. Attempt 1 opens and the server answers with the started state. The counter goes back to 0, so a drop an hour later gets three fresh attempts. I reset on the started state and not on the mere opening of the socket, because a server that accepts and immediately closes would otherwise be retried forever. Since sessionStarted stays true throughout, a socket that closes before any state arrives simply uses up the next attempt.

The library offers its own reconnect on the client object, but I prefer a fresh client through the existing construction path. That way changed session data is picked up, the connection-lost timeout is applied the same way, and each callback can compare its own client with the current one. So I move the body of connect into a private openSocket, and connect becomes the caller's explicit start: it drops a waiting retry, clears the disconnect mark and zeroes the counter.

That comparison matters because of the disconnect-then-connect sequence. Closing is asynchronous, so the old socket's onClose can arrive after connect has already created a new one. A plain flag saying that the caller asked to disconnect would have been cleared by then, and the late close would start a retry alongside the fresh connection. Checking that the closing client is still the current socket prevents this. The late close is still reported through handleConnectionLost, as it is today.

Disconnect has three situations to cover. With a live socket, it marks the request and closes, and the close is reported as before without a retry. With a retry waiting, it cancels the timer, and no further callback comes, which I state in the documentation. With a retry in the middle of connecting, close may not take effect yet in the library, so onOpen checks for a retry that has been overtaken and closes that client before subscribing. I limit this check to retries so that a first connection behaves as it does now.

Three threads can meet here: the application's, the socket's and the timer's. One lock guards the counter, the disconnect mark, the waiting timer and the replacement of the socket by a retry. The timer task checks that it is still the registered timer before opening anything, which settles the race where disconnect runs just as the pause ends. No listener is called while the lock is held, since application code could block or call back into the tracker from another thread.

The announcement of an attempt goes out before its timer starts. Otherwise a very short pause could let the new socket open before the application hears that a retry is coming. The application may also call disconnect from within that announcement, so the state is checked again before the timer is created; in that case the method still says it has dealt with the close, and nothing more happens.

The announcement needs its own interface. Adding an abstract method to SessionTrackerListener would break every class that implements it, including the activity's anonymous one. A default method would avoid that only if the build targets a language level that has them, which I would have to check. A small separate ReconnectListener is optional and works either way.

A malformed host is a corner that becomes reachable in a new way. Today connect prints the trace and returns, with no callback, and that must stay for an explicit connect. But if the session data is replaced during a pause and the retry cannot build its URI, silence would leave the application waiting forever after an announced attempt. So openSocket says whether it created a socket, and the timer task reports connection lost if it did not.

Some effects concern only those who opt in. onConnected will be called again for a successful retry, and the state the server sends is probably passed on again, so an application that launches something on the started state has to tolerate a repeat. A failing attempt probably still raises the error callback too. The server's own connection-lost state is still passed on at once, and a close that follows it is treated like any other. Several comments stop being true, among them the ones about what decides the callback and when host and scheme are read, so they change as well.

Tests should pin down that with no settings a close after the started state gives exactly one onConnectionLost and no timer; that a limit of 3 gives announcements 1, 2 and 3 followed by one onConnectionLost; that the started state restores the full count; that disconnect during a pause opens no socket; that disconnect followed by connect leaves just one connection when the old close arrives late; and that negative settings are rejected. A local websocket server that can refuse or drop clients would cover most of these, with a pause of a few milliseconds.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -16,9 +18,34 @@
     private SessionTrackerListener listener;
     private Boolean connected = false;
     /**
-     * Decides whether a socket close is reported as connection lost or as a plain disconnect.
+     * Decides whether a socket close counts as a lost connection, which may be retried, or as a
+     * plain disconnect.
      */
     private Boolean sessionStarted = false;
+
+    /**
+     * Guards the reconnect fields below and the replacement of the socket by a reconnect.
+     * No listener is called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    private volatile ReconnectListener reconnectListener;
+    /**
+     * With the default of 0 a lost connection is reported at once and never retried.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectDelayMillis = 0;
+    /**
+     * Attempts used since the last explicit connect or the last started state.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by disconnect and cleared by connect, so a requested close is never retried.
+     */
+    private boolean disconnectRequested = false;
+    /**
+     * The timer of the waiting attempt, or null when none is waiting.
+     */
+    private Timer reconnectTimer;
 
     /**
      * The default of 10000 is handed to the socket just before the connection starts.
@@ -95,7 +122,8 @@
         void onDisconnected();
 
         /***
-         * Notified when the connection is lost after a session started,
+         * Notified when the connection is lost after a session started
+         * and no reconnect attempts are left,
          * or when the server reports the connection as lost.
          */
         void onConnectionLost();
@@ -105,6 +133,20 @@
          * @param ex Exception thrown.
          */
         void onError(Exception ex);
+
+    }
+
+    /**
+     * Set a callback to be notified when the tracker tries to restore a lost connection.
+     */
+    public interface ReconnectListener {
+        /***
+         * Notified when the connection was lost and a new attempt is about to be scheduled.
+         * Call disconnect() to give up instead.
+         * @param attempt number of this attempt, starting at 1
+         * @param maxAttempts number of attempts made before the connection is reported as lost
+         */
+        void onReconnecting(int attempt, int maxAttempts);
 
     }
 
@@ -117,6 +159,87 @@
     }
 
     /***
+     * Schedule the next reconnect attempt after a socket closed
+     * @param closedSocket the socket that closed
+     * @return false when no attempt is allowed and the close has to be reported
+     */
+    private boolean scheduleReconnect(WebSocketClient closedSocket) {
+        int attempt;
+        int maxAttempts;
+        synchronized (reconnectLock) {
+            if (isSuperseded(closedSocket) || reconnectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            maxAttempts = maxReconnectAttempts;
+        }
+
+        ReconnectListener currentListener = reconnectListener;
+        if (currentListener != null) {
+            currentListener.onReconnecting(attempt, maxAttempts);
+        }
+
+        synchronized (reconnectLock) {
+            // The listener may have called disconnect or connect, which both end this retry.
+            if (!isSuperseded(closedSocket)) {
+                // The pause grows with every attempt.
+                startReconnectTimer((long) reconnectDelayMillis * attempt);
+            }
+        }
+        return true;
+    }
+
+    /***
+     * Open a new socket after a pause. Call with reconnectLock held.
+     * @param delayMillis pause in milliseconds
+     */
+    private void startReconnectTimer(long delayMillis) {
+        cancelReconnect();
+        final Timer timer = new Timer("session-tracker-reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean opened;
+                synchronized (reconnectLock) {
+                    timer.cancel();
+                    // disconnect or connect got here first.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    opened = openSocket(true);
+                }
+                // Without a socket there is no close event to report the failure.
+                if (!opened) {
+                    handleConnectionLost();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /***
+     * Drop the waiting reconnect attempt, if any. Call with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /***
+     * Tell whether disconnect was called or another socket took over
+     * @param client the socket to check
+     */
+    private boolean isSuperseded(WebSocketClient client) {
+        synchronized (reconnectLock) {
+            return disconnectRequested || client != socket;
+        }
+    }
+
+    /***
      * Set connection state
      * @param connected Boolean value to set the connected state.
      */
@@ -128,14 +251,29 @@
      * Connect to session tracker and track a session ID
      */
     public void connect () {
+        synchronized (reconnectLock) {
+            // An explicit connect replaces a waiting attempt and starts counting afresh.
+            cancelReconnect();
+            disconnectRequested = false;
+            reconnectAttempts = 0;
+            // With a malformed host the listener gets no callback.
+            openSocket(false);
+        }
+    }
+
+    /***
+     * Create a socket from the current session data and start connecting.
+     * @param retry true when this is a reconnect attempt
+     * @return false when the host is malformed and no socket was created
+     */
+    private boolean openSocket(final boolean retry) {
         URI uri;
         try {
             // On gives wss and Off gives ws, always followed by the fixed path /ws.
             uri = new URI(String.format("%s://%s/ws", this.sessionData.getSsl().toString(), this.sessionData.getHost()));
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // With a malformed host, no socket is created and the listener gets no callback.
-            return;
+            return false;
         }
 
         socket = new WebSocketClient(uri) {
@@ -166,10 +304,15 @@
                     switch (newState) {
                     case SessionStarted:
                         sessionStarted = true;
+                        // Only a confirmed session restores the full number of attempts; an open
+                        // socket alone does not.
+                        synchronized (reconnectLock) {
+                            reconnectAttempts = 0;
+                        }
                         break;
                     case SessionConnectionLost:
-                        // sessionStarted is left unchanged, so a later close can report connection
-                        // lost again.
+                        // sessionStarted is left unchanged, so a later close can be retried or
+                        // report connection lost again.
                         handleConnectionLost();
                         break;
                     default:
@@ -188,6 +331,11 @@
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // disconnect or connect was called while this attempt was still connecting.
+                if (retry && isSuperseded(this)) {
+                    close();
+                    return;
+                }
                 setConnected(true);
                 // The session id is inserted verbatim; for example abc gives { "session_id": "abc"
                 // }.
@@ -198,11 +346,13 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // The close code and remote flag are ignored. Only sessionStarted picks the
-                // callback.
+                // The close code and remote flag are ignored. Only sessionStarted and the
+                // reconnect state pick the callback.
                 setConnected(false);
                 if (sessionStarted) {
-                    handleConnectionLost();
+                    if (!scheduleReconnect(this)) {
+                        handleConnectionLost();
+                    }
                 } else {
                     listener.onDisconnected();
                 }
@@ -215,6 +365,7 @@
         };
         socket.setConnectionLostTimeout(timeoutMillis / 1000);
         socket.connect();
+        return true;
     }
 
     /**
@@ -227,6 +378,31 @@
     }
 
     /**
+     * Set a callback to be notified of reconnect attempts.
+     * @param reconnectListener specifies the listener, or null for none
+     */
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Restore the connection automatically when it drops after a session started.
+     * After a successful attempt onConnected is called again, and the states the server sends
+     * are reported again.
+     * @param maxAttempts attempts before the connection is reported as lost, 0 to never retry
+     * @param delayMillis pause before the first attempt; the second waits twice as long, and so on
+     */
+    public void setReconnect(int maxAttempts, int delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        synchronized (reconnectLock) {
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectDelayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Constructor
      * @param sessionData the session to track
      */
@@ -239,16 +415,21 @@
      * @param sessionData session data
      */
     public void setSessionData(SessionData sessionData) {
-        // connect reads host and scheme when called, but the session id is read only once the
-        // socket opens.
+        // connect and every reconnect attempt read host and scheme when they start, but the
+        // session id is read only once the socket opens.
         this.sessionData = sessionData;
     }
 
     /**
-     * Disconnect from the session tracker websocket
+     * Disconnect from the session tracker websocket and stop reconnecting.
+     * A waiting reconnect attempt is dropped without a further callback.
      */
     public void disconnect () {
-        // Call only after connect, since the socket is assigned there.
+        synchronized (reconnectLock) {
+            disconnectRequested = true;
+            cancelReconnect();
+        }
+        // Call only after connect, since there is no socket before that.
         socket.close();
     }
 }
